The five static greetings accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names given, skipping blank entries, and keep printing plain "Hello" when there is nobody to name.

Each of sayHello1 to sayHello5 takes ss, a nullable array of strings, and then prints the constant "Hello" without looking at it. The signature suggests that the contents matter, yet sayHello1(arrayOf("world")) prints "Hello", exactly what sayHello1(null) prints. I want the first call to print "Hello, world" and the second to stay as it is.

All five bodies are the same, so giving only one of them the ability to address names would leave the others with a parameter that still does nothing. Writing the joining logic into each one would mean five copies of the same rule. I prefer one private function in the companion that builds the text, with each greeting printing its result. The public names, the parameter type and @JvmStatic all stay, so existing calls still compile. Changing ss to a vararg or a single name would read well but would break anyone passing an array or null.

The cases that need care are the ones with nothing useful to say. A null array and an empty array must both give "Hello", with no trailing comma. Blank entries carry no name, so they are dropped: arrayOf("world", "", "team") prints "Hello" today and will print "Hello, world, team", while an array holding only blanks still gives "Hello". Since @JvmStatic invites calls from Java, an element can be null despite the Kotlin type, and today that is harmless because nothing reads it. Filtering with isNullOrBlank keeps it harmless. I leave the spelling and spacing of the remaining names as passed.

The output does change for anyone who already passes non-blank strings, which is the point of the request. The helpers still store nothing, so the header's claim about that holds, but it deserves a sentence on what the greetings do with their argument. A test should capture standard output and pin null, empty, one name, several names with a blank between them, and only blanks, for each of the five functions.

@@ -2,7 +2,8 @@
  * Presents a layout from another package's R class during onCreate. Alongside it sit helpers that
  * keep no state: five static greetings in the companion, four identical clock checks, two Date
  * factories, one wrapping thrower and an empty loop. Since nothing is stored, calling any helper
- * has no effect on the screen or on the other helpers.
+ * has no effect on the screen or on the other helpers. The greetings address the names passed to
+ * them and fall back to a plain hello when there are none.
  */
 package com.nordero.ui.xdoklv21
 
@@ -13,11 +14,17 @@
 class Mynmcl11Activity : Activity() {
 
     companion object {
-        @JvmStatic fun sayHello1(ss: Array<String>?) { println("Hello") }
-        @JvmStatic fun sayHello2(ss: Array<String>?) { println("Hello") }
-        @JvmStatic fun sayHello3(ss: Array<String>?) { println("Hello") }
-        @JvmStatic fun sayHello4(ss: Array<String>?) { println("Hello") }
-        @JvmStatic fun sayHello5(ss: Array<String>?) { println("Hello") }
+        @JvmStatic fun sayHello1(ss: Array<String>?) { println(greetingFor(ss)) }
+        @JvmStatic fun sayHello2(ss: Array<String>?) { println(greetingFor(ss)) }
+        @JvmStatic fun sayHello3(ss: Array<String>?) { println(greetingFor(ss)) }
+        @JvmStatic fun sayHello4(ss: Array<String>?) { println(greetingFor(ss)) }
+        @JvmStatic fun sayHello5(ss: Array<String>?) { println(greetingFor(ss)) }
+
+        // Java callers can pass null elements, so those are skipped together with blank names.
+        private fun greetingFor(ss: Array<String>?): String {
+            val names = ss.orEmpty().filterNot { it.isNullOrBlank() }
+            return if (names.isEmpty()) "Hello" else "Hello, " + names.joinToString(", ")
+        }
     }
 
     fun throwFailure1() {
